After an audit changes one question, the owner of the correction-content list has two poor ways to show it. It can notify the whole content row, which throws away that row's inner question list, builds a new one and cross-fades the entire block. Or it can hold on to the inner question adapter handed over by the tap. That reference goes stale as soon as the row is bound again.

The outer list should offer a way to refresh a single question, identified by the content position and the question position, so that only that question redraws. Full refreshes must keep working exactly as they do today.

Each content row shows a title and a nested vertical list of that content's questions. On every bind, onBindViewHolder creates a fresh CorrectTaskCompleteTrackingDetailQuestionAdapter over item.questionList and wires its audit callback. It also turns off nested scrolling, builds a new LinearLayoutManager and sets both on holder.rvList. When a question is tapped for audit, the owner receives the captured inner adapter, the outer row position read at tap time, and the question position. The header comment says this is so the owner has the inner adapter to notify after it changes a question.

That hand-off is the awkward part. The owner, which is probably the detail activity that creates this adapter and sets its OnAuditListener, has two options after updating a question's audit state. It can call notifyItemChanged on the outer adapter for the content row. That runs a full bind, which constructs a new inner adapter, replaces the layout manager and lets the default item animator cross-fade the whole block, even though only one question changed. Or it can keep the inner adapter it was given and notify that. This works only while that exact adapter is still attached: any full bind of the row in between replaces holder.rvList's adapter, and the kept reference no longer draws anything. Neither option is a clean way to say "question pos of content position changed".

What I want is a method on the outer adapter taking the same pair of positions that onAudit delivers. It should refresh just that question in place. RecyclerView already has the mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. With a non-empty payload, the default animator reuses the same holder instead of cross-fading. So the partial bind can reach the existing inner adapter and call notifyItemChanged for the one question.

To make that work, the holder has to remember which inner adapter its last full bind installed, so I give ViewHolder a questionAdapter field. The full bind assigns it right after creating the adapter. The payload bind reads it. A null field means the holder was never fully bound, so the payload bind falls back to a full bind rather than dereferencing it.

The code suggests another route: reuse the inner adapter across binds whenever the question list is the same instance, and only call notifyDataSetChanged on it. I am not taking it. The inner adapter is constructed with the list, and whether it keeps that reference or copies it still has to be checked. If it copies, reuse would show stale questions. So the full bind keeps creating a new inner adapter exactly as now. Only the new payload path avoids that, and an unpayloaded notifyItemChanged from the owner still gives today's behaviour.

The layout manager and the nested-scrolling switch do not depend on the row being bound. They only need to be in place before the inner list lays out. Building a new LinearLayoutManager on every bind is part of the churn a full refresh causes, so I set both once in the ViewHolder constructor. I use itemView.getContext(), which comes from the inflating parent and is the same screen the adapter was created for. Because the layout manager stays, the full bind only swaps the adapter. The comment about needing a layout manager moves with the code, so it stays true.

The new public method, notifyQuestionChanged(position, pos), validates before notifying. If data is null, or position is outside data, it returns. It then reads that content's questionList and returns if the list is null or pos is outside it. Otherwise it calls notifyItemChanged(position, pos), with pos boxed as the payload. Ignoring out-of-range values matches how the adapter already treats a null list as zero rows, and it never hands RecyclerView a change for a row that does not exist.

The payload bind has to cope with RecyclerView merging payloads. Two questions of the same content changed before the next layout arrive as two Integers in one list, and each gets its own inner notifyItemChanged. If any payload is not an Integer, it is something this adapter did not send, so I fall back to a full bind for the whole row before touching anything. Each question position is also checked against the inner adapter's current item count, because the content's list may have shrunk between the request and the layout pass. When the row is offscreen, RecyclerView drops the payloads and the row gets a normal full bind later, which is still correct.

Example one: the owner audits question 2 of content 1, and that content has three questions. Today, calling notifyItemChanged(1) on the outer adapter rebinds row 1, creating a new inner adapter and a new layout manager and animating the whole row. With the new method, notifyQuestionChanged(1, 2) passes both checks and posts notifyItemChanged(1, 2). The payload bind finds holder.questionAdapter and calls notifyItemChanged(2) on it, so only the third question redraws while the title and the other two stay put.

Example two: notifyQuestionChanged(1, 5) for that same content fails the pos < size check and does nothing, instead of asking the inner list to change a row it does not have. notifyQuestionChanged(-1, 0) is refused by the first check.

Callers keep compiling unchanged. The OnAuditListener signature still passes the inner adapter, so existing code that notifies it directly behaves as before. The header comment and the class comment now mention the new refresh route, and the bind comment says "per full bind". A test should pin down a few things. First, a payload refresh leaves holder.questionAdapter as the same instance and notifies only the given question. Second, an unknown payload triggers a full bind. Third, out-of-range positions in notifyQuestionChanged post nothing. Finally, a plain notifyItemChanged still replaces the inner adapter.

@@ -3,7 +3,8 @@
  * vertical list of that content's questions. Every bind creates a fresh question adapter over the
  * content's questionList and hands it to the inner RecyclerView. An audit tap inside it is passed
  * up with three values: that inner adapter, the outer row's current position and the question's
- * position. This gives the owner the inner adapter to notify after it changes a question.
+ * position. After changing a question the owner can notify that inner adapter directly, or ask this
+ * adapter to refresh just that question, which rebinds it in place without rebuilding the row.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * One row per correction content: its title and, below it, its questions in a
  * CorrectTaskCompleteTrackingDetailQuestionAdapter. An audit tap on a question is passed on with
- * that question adapter, the content position and the question position.
+ * that question adapter, the content position and the question position. notifyQuestionChanged
+ * refreshes a single question with that same pair of positions.
  */
 public class CorrectTaskCompleteTrackingDetailAdapter extends RecyclerView.Adapter<CorrectTaskCompleteTrackingDetailAdapter.ViewHolder> {
 
@@ -54,10 +56,12 @@
         CorrectContentBean item = data.get(position);
         // A null title shows as empty text.
         holder.tvTitle.setText(item.title == null ? "" : item.title);
-        // A new inner adapter per bind ties the inner list to this row's questions. A recycled
+        // A new inner adapter per full bind ties the inner list to this row's questions. A recycled
         // holder therefore never shows the previous row's questions.
         final CorrectTaskCompleteTrackingDetailQuestionAdapter questionAdapter =
                 new CorrectTaskCompleteTrackingDetailQuestionAdapter(context, item.questionList);
+        // Kept on the holder so a later question-only refresh reaches the adapter on screen.
+        holder.questionAdapter = questionAdapter;
         questionAdapter.setOnAuditListener(new CorrectTaskCompleteTrackingDetailQuestionAdapter.OnAuditListener() {
             @Override
             public void onAudit(int pos) {
@@ -71,12 +75,37 @@
                 }
             }
         });
-        // Turned off so the inner list does not take part in nested scrolling with the outer list.
-        holder.rvList.setNestedScrollingEnabled(false);
-        // A RecyclerView without a layout manager lays out nothing, so one is set together with
-        // the adapter. It is vertical and not reversed.
-        holder.rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The layout manager and nested scrolling are set once when the holder is created, so a
+        // bind only swaps the adapter.
         holder.rvList.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Handles refreshes sent by notifyQuestionChanged. Each payload is the position of one question
+     * inside the row, and only that question is rebound in the inner list; the title and the inner
+     * adapter stay as they are. Without payloads, or with any payload this adapter does not know,
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.questionAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The question list may have shrunk since the refresh was asked for.
+        int questionCount = holder.questionAdapter.getItemCount();
+        for (Object payload : payloads) {
+            int pos = (Integer) payload;
+            if (pos >= 0 && pos < questionCount) {
+                holder.questionAdapter.notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
@@ -87,6 +116,22 @@
 
     public void setOnAuditListener(OnAuditListener listener) {
         this.onAuditListener = listener;
+    }
+
+    /**
+     * Refreshes one question of one content without rebuilding the row. position is the content's
+     * row in this adapter and pos is the question's row inside it, the same pair onAudit hands over.
+     * Out-of-range values are ignored.
+     */
+    public void notifyQuestionChanged(int position, int pos) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        List<?> questions = data.get(position).questionList;
+        if (questions == null || pos < 0 || pos >= questions.size()) {
+            return;
+        }
+        notifyItemChanged(position, pos);
     }
 
     public interface OnAuditListener {
@@ -100,11 +145,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rvList;
+        /**
+         * The inner adapter set by the last full bind, or null before the first one.
+         */
+        CorrectTaskCompleteTrackingDetailQuestionAdapter questionAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             rvList = (RecyclerView) itemView.findViewById(R.id.rv_list);
+            // Turned off so the inner list does not take part in nested scrolling with the outer list.
+            rvList.setNestedScrollingEnabled(false);
+            // A RecyclerView without a layout manager lays out nothing, so one is set here and kept
+            // for every bind of this holder. It is vertical and not reversed.
+            rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         }
     }
 }
